The two-column picker is written as two copies of the same code. Each wheel gets its own copied block for layout, text size, colours, divider line, offset and panel insertion. Its listener, item loading and default handling are also repeated with only the index changed, and each column has its own near-identical change handler. The builder fills its column array slot by slot and copies lists through throwaway locals. Any styling or wiring tweak has to be made twice and can silently drift between the columns. Set the columns up once, by index, with behaviour, look and callbacks unchanged.

Today `setupPanel` reads four dimensions once and then builds `firstWheel` and `secondWheel` with two almost identical blocks. Each block creates a `WheelView` and gives it `LinearLayout.LayoutParams` of `columnWidth` by `WRAP_CONTENT`. It then sets the item height, the selected and normal text sizes, the two grey text colours, a visible light-green line and an offset of 1, and adds the wheel to `pickerPanel`. The only differences are the field being assigned and that the first block keeps its layout params in a local called `params`. After that come two listener lines, two `setItems` lines and two `if` blocks for defaults, again differing only in 0 versus 1.

The change handlers follow the same pattern. `onFirstChanged` calls `updateValues(data, values[1])` and `onSecondChanged` calls `updateValues(values[0], data)`. Both accept `isUserTouch` and `position` and ignore them. The lambdas that forward to them pass all three arguments through unchanged.

None of this is wrong, but it is the awkward copy-and-rename idiom. The header comment even has to say that the wheels are "identically styled", because nothing in the code enforces it. If someone later changes the line colour or the offset on one wheel and misses the other, the two columns look different and nothing flags it.

The builder has a smaller version of the same habit. `setValues(String[], String[])` allocates `new String[2][]` and then assigns each slot on its own line. `setDefaults` and `setUnits` a few lines above already use array initialisers. The `List` overload copies each list into a local with the pre-sized `toArray(new String[size])` form and then returns `this` separately, even though the array overload already returns `this`.

I want one place that describes what a picker column looks like, and the per-column steps done by index. I am adding a private helper that takes the context and the four shared sizes. It builds a styled `WheelView`, adds it to `pickerPanel` and returns it. `setupPanel` then assigns `firstWheel` and `secondWheel` from two calls to that helper, in the same order as today, so the panel still receives the first wheel before the second.

Both fields stay as they are. They are protected, and subclasses may rely on them by name. The indexed work runs over a local `WheelView[]` holding the two fields. The sizes are still read once in `setupPanel` and passed into the helper, so the comment about sharing them between both wheels remains accurate.

I considered creating the wheels inside a loop as well. The two fields still need separate assignment, so two explicit helper calls read better than a loop that writes back into fields by index. Wiring and loading are where a loop helps.

The two handlers become one private handler that takes the column index and the reported string. For column 0 it calls `updateValues(data, values[1])`, and otherwise `updateValues(values[0], data)`. That is exactly what the two old methods did. The listener lambda captures a final copy of the loop index and passes only `data`, because the ignored `isUserTouch` and `position` add nothing.

`updateValues` and the protected `applyValues(String, String)` keep their signatures and bodies. A subclass overriding `applyValues` sees the same calls as before.

Ordering needs some care. Today both listeners are set before either `setItems`, and both `setItems` run before either default is applied. In my loop, each wheel gets its listener and then its items, so the second wheel's listener is attached after the first wheel's items are loaded. Each listener only reacts to its own wheel, so loading wheel 0 cannot trigger wheel 1's handler, and that reordering is harmless. To keep "defaults after all columns are loaded" exactly as it is now, defaults go in a second loop, still guarded by `TextUtils.isEmpty` per column. I reword the comment above that loop so it states the ordering explicitly.

`values` is assigned in the constructor after `super()` has run `setupPanel`. That timing is untouched, because the listeners dereference `values` only when they fire.

Two example inputs show the handler behaviour. With `values` holding {"a","b"}, the second wheel reporting "c" calls `updateValues("a","c")` through `onSecondChanged` today. In the new code the shared handler is called with column 1, the same pair is built, the pair differs, and `applyValues("a","c")` stores it. With `values` holding {"a","b"}, the first wheel reporting "a" produces the pair ("a","b") in both versions, so `updateValues` returns early and `applyValues` is not called. The early-return example in the `updateValues` comment therefore stays accurate.

In the builder, `columns` becomes `new String[][] {value0, value1}`. That yields the same two-slot array holding the same references, including `null` entries if a caller passes them. The `List` overload becomes a single `return setValues(value0.toArray(new String[0]), value1.toArray(new String[0]));`. The zero-length form is the clearer idiom and produces arrays of the same contents and length. A `null` list still fails immediately, as it does now. The time-picker helpers in the utilities class build this picker through the builder, and the schedule and reminder fragments implement `OnTwoValuesListener`. Every public builder method, the listener interface and both wheel fields keep their signatures, so those callers compile and behave as before.

The file header says `setupPanel` "wires each to its own change handler" and that "both handlers go through updateValues". After this that is false, so I rewrite it to say the wheels come from one helper and share a handler that is told which column moved.

A test should build the picker with two short column lists and two defaults. It should check that both wheels carry identical styling and hold their own column's items, in panel order first then second. It should check that defaults select the right items and that empty defaults leave the wheels alone. Finally, it should simulate wheel reports from each column and confirm the {"a","b"} cases above: a real change reaches `applyValues` with the correctly paired strings, and an unchanged report does not.

@@ -1,8 +1,9 @@
 /*
  * Two-column picker with independent wheels. The builder keeps two value lists, two defaults and
- * two unit labels, and adapts a two-string listener onto the base one. setupPanel places two
- * identically styled wheels side by side in pickerPanel and wires each to its own change handler.
- * It then loads columns 0 and 1 and applies any non-empty defaults. Both handlers go through
+ * two unit labels, and adapts a two-string listener onto the base one. setupPanel builds two
+ * identically styled wheels from one helper, places them side by side in pickerPanel and wires
+ * both to one change handler that is told which column moved. It then loads columns 0 and 1 and
+ * applies any non-empty defaults. The handler goes through
  * updateValues, which writes values through the overridable applyValues only when the pair
  * actually changed.
  */
@@ -55,18 +56,12 @@
          * columns[1].
          */
         public TwoWheelPickerBuilder setValues(String[] value0, String[] value1) {
-            columns = new String[2][];
-            columns[0] = value0;
-            columns[1] = value1;
+            columns = new String[][] {value0, value1};
             return this;
         }
 
         public TwoWheelPickerBuilder setValues(List<String> value0, List<String> value1) {
-            String[] _value0 = value0.toArray(new String[value0.size()]);
-            String[] _value1 = value1.toArray(new String[value1.size()]);
-
-            setValues(_value0, _value1);
-            return this;
+            return setValues(value0.toArray(new String[0]), value1.toArray(new String[0]));
         }
 
         /**
@@ -116,66 +111,60 @@
         int itemHeight = res.getDimensionPixelSize(R.dimen.picker_content_item_view_height);
         int columnWidth = res.getDimensionPixelSize(R.dimen.two_wheels_picker_column_width);
 
-        firstWheel = new WheelView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        firstWheel.setLayoutParams(params);
+        firstWheel = createWheel(context, columnWidth, itemHeight, selectedTextSize, normalTextSize);
+        secondWheel = createWheel(context, columnWidth, itemHeight, selectedTextSize, normalTextSize);
 
-        firstWheel.setItemViewHeight(itemHeight);
-        firstWheel.setTextSize(selectedTextSize, normalTextSize);
+        WheelView[] wheels = {firstWheel, secondWheel};
+        for (int i = 0; i < wheels.length; i++) {
+            final int column = i;
+            wheels[i].setOnWheelViewListener((isUserTouch, position, data) -> onColumnChanged(column, data));
+            wheels[i].setItems(Arrays.asList(builder.columns[i]));
+        }
 
-        firstWheel.setTextColor(res.getColor(R.color.gray_66),
-                res.getColor(R.color.gray_33));
-
-        firstWheel.setLineVisible(true);
-        firstWheel.setLineColor(res.getColor(R.color.light_green));
-
-        firstWheel.setOffset(1);
-
-        pickerPanel.addView(firstWheel);
-
-        secondWheel = new WheelView(context);
-        secondWheel.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        secondWheel.setItemViewHeight(itemHeight);
-        secondWheel.setTextSize(selectedTextSize, normalTextSize);
-
-        secondWheel.setTextColor(res.getColor(R.color.gray_66),
-                res.getColor(R.color.gray_33));
-
-        secondWheel.setLineVisible(true);
-        secondWheel.setLineColor(res.getColor(R.color.light_green));
-
-        secondWheel.setOffset(1);
-
-        pickerPanel.addView(secondWheel);
-
-
-        firstWheel.setOnWheelViewListener((isUserTouch, position, data) -> onFirstChanged(isUserTouch, position, data));
-        secondWheel.setOnWheelViewListener((isUserTouch, position, data) -> onSecondChanged(isUserTouch, position, data));
-
-
-        firstWheel.setItems(Arrays.asList(builder.columns[0]));
-        secondWheel.setItems(Arrays.asList(builder.columns[1]));
-
-        // Each default is applied only if non-empty. Otherwise that wheel stays where setItems
-        // leaves it.
-        if (!TextUtils.isEmpty(builder.defaults[0])) {
-            firstWheel.setSelectedItem(builder.defaults[0]);
-        }
-        if (!TextUtils.isEmpty(builder.defaults[1])) {
-            secondWheel.setSelectedItem(builder.defaults[1]);
+        // Each default is applied only if non-empty, after both columns are loaded. Otherwise
+        // that wheel stays where setItems leaves it.
+        for (int i = 0; i < wheels.length; i++) {
+            if (!TextUtils.isEmpty(builder.defaults[i])) {
+                wheels[i].setSelectedItem(builder.defaults[i]);
+            }
         }
 
     }
 
-    private void onFirstChanged(boolean isUserTouch, int position, String data) {
-        // Pairs the new first value with the stored second one, so updateValues compares the whole
-        // pair.
-        updateValues(data, values[1]);
+    /**
+     * Builds one picker column. Both columns come from here, so they always share the same
+     * styling.
+     */
+    private WheelView createWheel(Context context, int columnWidth, int itemHeight,
+            int selectedTextSize, int normalTextSize) {
+        Resources res = context.getResources();
+
+        WheelView wheel = new WheelView(context);
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        wheel.setItemViewHeight(itemHeight);
+        wheel.setTextSize(selectedTextSize, normalTextSize);
+
+        wheel.setTextColor(res.getColor(R.color.gray_66),
+                res.getColor(R.color.gray_33));
+
+        wheel.setLineVisible(true);
+        wheel.setLineColor(res.getColor(R.color.light_green));
+
+        wheel.setOffset(1);
+
+        pickerPanel.addView(wheel);
+        return wheel;
     }
 
-    private void onSecondChanged(boolean isUserTouch, int position, String data) {
-        updateValues(values[0], data);
+    private void onColumnChanged(int column, String data) {
+        // Pairs the new value with the stored value of the other column, so updateValues compares
+        // the whole pair.
+        if (column == 0) {
+            updateValues(data, values[1]);
+        } else {
+            updateValues(values[0], data);
+        }
     }
 
     private void updateValues(String data0, String data1) {
